A gmsolaju row keeps NULL apart from zero, but only halfway. Reading a column means calling two methods: the getter, which gives 0 for NULL, and the NULL check. Values therefore cannot be copied from one row into the setters of another without losing NULL, unless the caller writes that check out every time. Building a filled row in one call has the same problem. The all-args constructor cannot express NULL and skips the rounding applied to vlrajuste. I want each numeric column readable in the same nullable form its setter accepts, and a way to build a whole row that honours NULL and rounding.

The class stores each numeric column of gmsolaju as a primitive plus a boolean flag. The setters take boxed values: setIdOscapa, setNroitem and setSequencia take an Integer, and setVlrajuste takes a Double. A null argument sets the flag to true and the field to 0. Any other value clears the flag and stores the value. For vlrajuste the stored value is first passed through FglDouble.round with 2 places. So the write side already speaks "nullable value" in a single parameter.

The read side does not. getIdOscapa returns an int, and for a NULL column that int is 0. Whether it really is NULL only shows through isIdOscapaNull. Any caller that wants to carry a column on, into another row, a parameter or a map, must combine the two calls by hand. A caller that forgets gets a stored zero where there was a NULL. The same holds for nroitem, sequencia and vlrajuste. The asymmetry makes the careless path the short one.

The constructors have the same gap. The no-arg constructor calls initialize, so every column starts NULL. The all-args constructor takes int, int, int, String, double and assigns the fields directly. Its own javadoc says the NULL flags keep their default false and vlrajuste skips FglDouble.round. There is no way to build a filled row in one expression in which some column is NULL. A row built that way can also hold an unrounded adjustment value that the setter would never have stored.

Take a fresh row from new TabGmsolaju(). Today getIdOscapa() gives 0 and isIdOscapaNull() gives true. Passing that row's value on with setIdOscapa(other.getIdOscapa()) stores 0 with the flag false, and the NULL is lost. With a boxed read that returns null for a NULL column, the same copy hands null to setIdOscapa, the flag becomes true, and the NULL survives. For vlrajuste, a row that went through setVlrajuste(12.345) holds the rounded value with the flag false. The boxed read returns that rounded value as a Double, and feeding it to setVlrajuste on another row leaves it as it is apart from running the same rounding again.

For the reads I add one method per numeric column: getIdOscapaOrNull, getNroitemOrNull, getSequenciaOrNull and getVlrajusteOrNull. Each returns the boxed type its setter takes, and null exactly when the matching flag is true. I write them as the flag check followed by Integer.valueOf or Double.valueOf, not as a ternary with a bare primitive. The result type is then plainly the boxed type, and no unboxing can happen on the null branch. descrajuste needs nothing, because it is already a plain String where null means NULL.

I keep the existing getters as they are. Changing getIdOscapa to return Integer would make every caller that does arithmetic on it or assigns it to an int throw a NullPointerException on a NULL column. The primitive getters stay the cheap path for code that already knows the column is filled. The new names sit beside them and end in OrNull, so what the result means shows at the call site. Column mapping in this program probably goes through the @Coluna annotations on the fields rather than through getter names. That still has to be checked: an extra get-prefixed method could show up as a property in bean-style tooling. Since none of the new methods carries an annotation or a field, the annotated mapping is untouched.

For construction I add a second all-args constructor taking Integer, Integer, Integer, String, Double. It calls the five setters rather than assigning fields, so NULL flags and the FglDouble.round step apply exactly as they do for a row filled one setter at a time. Calling the setters from a constructor is not new here, because the no-arg constructor already calls initialize, which does the same.

I considered making the existing constructor go through the setters instead. That would quietly change what existing callers get: any caller relying on an unrounded vlrajuste would see a different stored value. The task asks for a way to build a NULL-aware row, not for a different result from the old call, so the primitive constructor keeps its behaviour. Its javadoc gains a sentence pointing to the boxed one.

Overload resolution needs care, because both constructors have five parameters in the same positions. Java first looks for a match without boxing. A call such as new TabGmsolaju(1, 2, 3, "x", 4.0) matches the primitive constructor in that phase and keeps landing there. So does a call passing an int for the last argument, since int widens to double. A call with any null in a numeric position cannot match the primitive one, because null does not convert to int or double. Resolution then moves to the boxing phase, where only the new constructor fits. new TabGmsolaju(10, null, 1, "Frete", null) therefore builds a row where nroitem and vlrajuste are flagged NULL and read back as null through the new getters. idOscapa reads back as 10 and sequencia as 1. All-null arguments give the same state as the no-arg constructor.

One edge case stays as the code defines it. A row built through the primitive constructor has every flag false, so its OrNull getters return the values it was given, never null. That matches what isIdOscapaNull and the others already report for such a row. Another edge case is a row reused after initialize: every OrNull getter returns null again, because initialize sets every flag through the setters.

The class header comment currently says the all-args constructor assigns fields directly, which becomes ambiguous once there are two. I reword it to separate the primitive constructor from the boxed one and to mention that numeric columns can be read back boxed. The javadoc on initialize says each null picks the Integer or Double overload, and that stays true.

No import is needed. Integer, Double and their valueOf methods are in java.lang, and FglDouble is already imported for the setter.

A test should pin down a few things. A fresh row returns null from all four OrNull getters. After setIdOscapa(7), getIdOscapaOrNull returns 7 and setIdOscapa(null) brings back null. getVlrajusteOrNull returns the same value as getVlrajuste whenever the flag is false. The boxed constructor with mixed nulls sets exactly the matching flags. Given a vlrajuste with more than two decimals, the boxed constructor stores the same value setVlrajuste would. A call with only primitives still reaches the old constructor, leaving the flags false and the value unrounded.

@@ -2,8 +2,10 @@
  * Holds one row of gmsolaju as a mutable object, with each field tagged by @Coluna giving its
  * qualified column name and a type name. Numeric columns are primitives paired with a boolean
  * flag, so a NULL column stays distinct from a stored zero, while descrajuste uses a null
- * reference. The no-arg constructor calls initialize, which marks every column NULL, and the
- * all-args constructor assigns the fields directly.
+ * reference. The no-arg constructor calls initialize, which marks every column NULL, the
+ * primitive all-args constructor assigns the fields directly, and the boxed all-args constructor
+ * goes through the setters. Each numeric column can also be read back boxed, with null standing
+ * for NULL, so a value can pass from one row to another setter without losing its NULL state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Every NULL flag keeps its default false here, and vlrajuste is stored without the
-	 * FglDouble.round step the setter applies.
+	 * FglDouble.round step the setter applies. Use the constructor taking boxed values when a
+	 * column may be NULL or vlrajuste must be rounded like the setter does.
 	 */
 	public TabGmsolaju(
 		int idOscapa,
@@ -66,12 +69,42 @@
 		this.vlrajuste = vlrajuste;
 	}
 
+	/**
+	 * Fills every column through its setter, so a null argument marks that column NULL and
+	 * vlrajuste is rounded by FglDouble.round as setVlrajuste does. A call passing only
+	 * primitives still resolves to the constructor above.
+	 */
+	public TabGmsolaju(
+		Integer idOscapa,
+		Integer nroitem,
+		Integer sequencia,
+		String descrajuste,
+		Double vlrajuste
+	) {
+		setIdOscapa(idOscapa);
+		setNroitem(nroitem);
+		setSequencia(sequencia);
+		setDescrajuste(descrajuste);
+		setVlrajuste(vlrajuste);
+	}
+
 	public int getIdOscapa() {
 		return idOscapa;
 	}
 	
 	public boolean isIdOscapaNull() {
 		return idOscapaNull;
+	}
+
+	/**
+	 * Returns idOscapa boxed, or null when the column is NULL, in the same form setIdOscapa
+	 * accepts.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
 	}
 
 	public void setIdOscapa(Integer idOscapa) {
@@ -92,6 +125,17 @@
 		return nroitemNull;
 	}
 
+	/**
+	 * Returns nroitem boxed, or null when the column is NULL, in the same form setNroitem
+	 * accepts.
+	 */
+	public Integer getNroitemOrNull() {
+		if (nroitemNull) {
+			return null;
+		}
+		return Integer.valueOf(nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 			nroitemNull = true;
@@ -110,6 +154,17 @@
 		return sequenciaNull;
 	}
 
+	/**
+	 * Returns sequencia boxed, or null when the column is NULL, in the same form setSequencia
+	 * accepts.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (sequenciaNull) {
+			return null;
+		}
+		return Integer.valueOf(sequencia);
+	}
+
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
 			sequenciaNull = true;
@@ -137,6 +192,17 @@
 	}
 
 	/**
+	 * Returns vlrajuste boxed, or null when the column is NULL, in the same form setVlrajuste
+	 * accepts. The value is the one already stored, so it carries the setter's rounding.
+	 */
+	public Double getVlrajusteOrNull() {
+		if (vlrajusteNull) {
+			return null;
+		}
+		return Double.valueOf(vlrajuste);
+	}
+
+	/**
 	 * Needed because an int does not box to Double: setVlrajuste(5) becomes 5.0 and goes through
 	 * the Double overload.
 	 */
